In the message list, the accept and reject buttons on invitation and unbind requests stay visible and tappable after the user picks one. Until the host reloads the list, a second tap, or a tap on the other button, sends another decision for the same invitation. That can mean duplicate or contradictory requests. Once a decision is tapped, that request's buttons should disappear right away. The host also needs a way to bring them back for a given invitation if its request fails, so the user can retry, and to ask whether a decision was already sent.

Today convert shows the button row only when the message is an invitation or unbind request, has a non-empty ext, and the parsed MessageExt has actionType equal to Const.MESSAGE.ACTIONTYPE_NONE. In that branch it sets "拒绝" and "同意" on mLeftTv and mRightTv. Their click handlers call mIMessageListener.operation directly with false or true, ext.getInvitationId() and message.getCategory(). Nothing in the adapter records that a tap happened. The row keeps its buttons and both handlers, so every further tap fires another operation call.

The actionType only changes when fresh data arrives from the server. The host probably reloads its list after a decision succeeds, and in the gap between the tap and that reload the row still looks pending. A quick double tap, or a tap on 同意 followed by 拒绝, reaches the host twice. The host would need its own bookkeeping to guard against that, even though the adapter is the part that owns the buttons.

I want the adapter to remember which invitations it has already sent a decision for. It will keep a Set of invitation ids and hide the button row for any row whose invitation id is in that set. The content area's tap handler already does something similar for read state: it flips isRead on the shared item and calls notifyItemChanged so the rebind removes the handler. I follow that shape so the row redraws right after the tap.

I key the state by invitation id rather than by adapter position or by the MessageBean instance. The invitation id is exactly what the host receives in operation, so the host can name the same key when it asks to restore the buttons. A position shifts when the list is refreshed or items are inserted. I also considered rewriting the ext JSON or the actionType on the item, as the read flag is rewritten. But that would mean knowing and rebuilding the stored ext format, and that format comes from the server. It would also leave no clean way back if the request fails. A separate set leaves the bean and its ext untouched.

The two handlers share their body, so they both call one private helper. It adds the id to the set, calls notifyItemChanged with helper.getLayoutPosition(), and then calls mIMessageListener.operation with the same three values as before. I record the decision before notifying the host on purpose. If the host reacts synchronously and decides the decision must be undone, its restore call then finds the id already in the set. The listener is still called directly, with no new guard. A host that never sets a listener fails the same way it does now.

For recovery I add a public method that takes an invitation id, removes it from the set, and calls notifyDataSetChanged only if something was actually removed. I use the full refresh because the host knows the id, not a position. An id the adapter never saw causes no redraw. I also add a small query that returns whether a decision for a given id has been sent, so the host can check before acting on its own. The existing setter names and the IMessageListener signature stay the same. The activity that creates the adapter and registers itself as the listener keeps compiling and keeps receiving the same arguments, only without duplicates.

The combined condition in convert reads: actionType is not ACTIONTYPE_NONE, or the set contains ext.getInvitationId(). If either is true the row is GONE, otherwise both buttons are shown and rewired. Rows without ext, and categories other than the two request types, keep their current GONE branches. The comment above the condition, the javadoc on mIMessageListener (which says the handlers call it directly), and the interface javadoc all need rewording to describe the hiding and the way to restore.

Edge cases. A null invitation id can go into a HashSet. After one decision on such a row, every other row with a null id would hide its buttons too. Rows without an id can't produce a useful request anyway, so I accept that. The state lives only as long as the adapter. A new adapter starts with an empty set and trusts actionType again, which is right once the server has updated it. If the list is reloaded with actionType still NONE and the id still in the set, the row stays hidden. That is the intended protection until the host restores it.

Example: a request whose ext has actionType ACTIONTYPE_NONE and invitation id "42". Under the present lines, tapping 同意 and then 拒绝 calls operation(true, "42", category) and then operation(false, "42", category). Under the new lines, the first tap records "42", calls operation(true, "42", category), and the rebind hides the row, so the second tap cannot happen. If the host then restores "42", the set loses it, the list refreshes, and both buttons appear again. Restoring "7", which was never decided, leaves the set unchanged and triggers no refresh.

A test should pin down several things. Tapping either button hides that row's buttons and calls the listener exactly once with the right values. A second row with a different invitation id keeps its buttons. Restoring the id brings the buttons back. The query reports true after a tap and false after a restore. Rows whose actionType is not NONE still show no buttons whatever the set holds.

@@ -29,13 +29,15 @@
 import com.obrotro.pscp.electrician.listener.OnItemClickListener;
 import com.obrotro.pscp.electrician.net.JSONUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, MessageAdapter.MessageViewHolder> {
 
     /**
      * Receives accept or reject decisions from the two action buttons; their handlers call it
-     * directly when tapped.
+     * through sendDecision, after the row's buttons have been hidden.
      */
     private IMessageListener mIMessageListener;
     private OnItemClickListener mOnItemClickListener;
@@ -44,9 +46,31 @@
      * The same list passed to super, kept so the tap handler can set isRead on the tapped item.
      */
     List<MessageBean> mDatas;
+    /**
+     * Invitation ids whose accept or reject button has already been tapped; their rows hide the
+     * buttons so the same request is not sent twice.
+     */
+    private final Set<String> mDecidedInvitationIds = new HashSet<>();
 
     public void setIMessageListener(IMessageListener iMessageListener) {
         this.mIMessageListener = iMessageListener;
+    }
+
+    /**
+     * Shows the accept and reject buttons again for the given invitation, for example when the
+     * host's request for it failed and the user should be able to retry.
+     */
+    public void restoreDecision(String invitationId) {
+        if (mDecidedInvitationIds.remove(invitationId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a decision for the given invitation has been sent from this adapter.
+     */
+    public boolean isDecisionSent(String invitationId) {
+        return mDecidedInvitationIds.contains(invitationId);
     }
 
 
@@ -92,10 +116,11 @@
                 if (!TextUtils.isEmpty(message.getExt())) {
 
                     final MessageExt ext = getExt(message.getExt());
-                    // An actionType other than ACTIONTYPE_NONE hides the button row; with NONE
-                    // both buttons are shown and rewired with this message's ext, replacing any
-                    // handler from a recycled row.
-                    if (!ext.getActionType().equals(Const.MESSAGE.ACTIONTYPE_NONE)) {
+                    // An actionType other than ACTIONTYPE_NONE, or a decision already sent for
+                    // this invitation, hides the button row; otherwise both buttons are shown and
+                    // rewired with this message's ext, replacing any handler from a recycled row.
+                    if (!ext.getActionType().equals(Const.MESSAGE.ACTIONTYPE_NONE)
+                            || mDecidedInvitationIds.contains(ext.getInvitationId())) {
                         helper.mActionL.setVisibility(View.GONE);
                     } else {
                         helper.mActionL.setVisibility(View.VISIBLE);
@@ -106,7 +131,7 @@
                                 // The left button reports isAccept false and the right button
                                 // true; both pass the invitation id and category captured for this
                                 // item.
-                                mIMessageListener.operation(false, ext.getInvitationId(), message.getCategory());
+                                sendDecision(helper, false, ext, message);
                             }
                         });
 
@@ -114,7 +139,7 @@
                         helper.mRightTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mIMessageListener.operation(true, ext.getInvitationId(), message.getCategory());
+                                sendDecision(helper, true, ext, message);
                             }
                         });
                     }
@@ -150,6 +175,16 @@
 
         }
 
+    }
+
+    /**
+     * Remembers the invitation as decided and rebinds the row so its buttons disappear, then
+     * passes the decision, invitation id and category to IMessageListener.
+     */
+    private void sendDecision(MessageViewHolder helper, boolean isAccept, MessageExt ext, MessageBean message) {
+        mDecidedInvitationIds.add(ext.getInvitationId());
+        notifyItemChanged(helper.getLayoutPosition());
+        mIMessageListener.operation(isAccept, ext.getInvitationId(), message.getCategory());
     }
 
     /**
@@ -198,7 +233,8 @@
     /**
      * Implemented by the host to act on a request: isAccept is true from the right button and
      * false from the left, invid is the invitation id from ext, and category is the message's
-     * category.
+     * category. The row's buttons are already hidden when it is called; if the request fails,
+     * restoreDecision with the same invid offers them again.
      */
     public interface IMessageListener {
         void operation(boolean isAccept, String invid, String category);
